The CCF import fails badly on a few common kinds of bad input. An empty file, or a header line without a third "-" part, makes the import throw instead of reporting the error. Blank lines, such as extra empty lines at the end of the file, are read as class headers or fragments. So are stray lines before the first "@" header. These produce duplicate error reports and phantom clone classes with a made-up clone type. Such input should be reported once, or skipped when it is blank, and no clone classes should be invented from it.

The import reads the first line as a version header and splits it on "-". It then checks `vValues[2]` for "LC" to decide whether fragment lines carry columns. Two inputs break this before any class is read. An empty file makes `readLine()` return null, so `versionString.split` throws a NullPointerException. A header like "a-b" splits into two parts, so `vValues[2]` throws an ArrayIndexOutOfBoundsException. Neither exception is a subtype of IOException, and the outer catch clauses only handle FileNotFoundException and IOException. Both therefore escape `addVersion`, even though the version has already been created and every other problem in the file's lines goes through `ImportUtils.reportError`.

For the header, I report the problem at line 1 and return the version with no classes. Line 1 is the header, as the existing comment says. With no third part, there is no reliable way to know whether fragment lines have three or five fields. Guessing "no columns" would turn a column file into a stream of number errors and partial classes. Returning from inside the try-with-resources block still closes the reader. An empty header line splits into a single empty part, so it falls under the same length check. For the null case I pass the null header text on to `reportError`. That method probably only prints the line, but this still has to be checked.

The second problem is blank lines. The main loop takes any line it meets as a class header. For an empty line, `split("\t")` yields one element, so the length check reports it, and `values[1]` then throws. The catch reports the same line a second time, skips ahead to the next "@" line, and still calls `addCloneClass` with clone type 0 and no fragments. A single blank line between the header and the first class therefore yields two error reports and one phantom class.

Inside a class, the fragment loop runs until a line starts with "@". A blank line there is split, fails the field count check, and throws on the begin line field access. Everything up to the next "@" is then skipped, including good fragments. Blank lines at the end of the file land in this loop after the last class. In that case the last class loses nothing, because the blank lines come after its fragments, but the first blank line produces two reports. A blank line in the middle of a class does lose the fragments after it.

I treat a line as blank when `line.trim().isEmpty()`, so whitespace-only lines count as blank too. In both loops a blank line just advances `line` and `lineNumber` and continues. Later error reports therefore keep pointing at the right line numbers.

The third problem is a non-blank line that is not a class header, reaching the main loop. Given how the loops end, the main loop only sees a line not starting with "@" right after the version header. Every later pass through the loop starts with null or an "@" line. Take a stray fragment line "f.java\t3\t9" in a file without columns. It has three fields, so it gets reported, but then `Integer.parseInt(values[1])` succeeds and the class gets clone type 3. That class is invented from a fragment's begin line. In the new code, such a line is reported once, and the loop skips ahead to the next line starting with "@". This uses the same do-while form the catch block already uses, so both paths resynchronise the same way.

I considered a different fix: stop adding the class in the catch block when it has no fragments. But the existing comment states plainly that a class whose header fails is still added with clone type 0, and downstream code may count on that. I leave that rule alone. I only stop blank and stray lines from reaching the class header parsing at all. Well-formed files take none of the new branches and import exactly as before.

Here are two examples. First, take the header "a-b" followed by "@\t1". Today the call throws ArrayIndexOutOfBoundsException out of `addVersion`. With the change, one error is reported at line 1 and the version comes back empty.

Second, take the header "a-b-L", an empty line, "@\t1", and "f.java\t3\t9". Today line 2 is reported twice and two classes are added: a type-0 class with no fragments and a type-1 class with one fragment. With the change, the blank line is skipped silently and only the type-1 class with its one fragment is added.

A test should import, through the same helper the existing import test uses, the following cases: an empty file, a two-part header, a file with blank lines between and inside classes and at the end, and a file with a fragment line before the first "@". For each case it should check the number of clone classes and fragments, and that no clone class has clone type 0 or an invented type.

@@ -65,9 +65,20 @@
 		
 		try (BufferedReader bIn = new BufferedReader(new FileReader(ccfFile))) {
 			String versionString = bIn.readLine();
+			if (versionString == null) {
+				// An empty file has no header and therefore no clone classes.
+				ImportUtils.reportError(ccfFile, 1, versionString, null);
+				return v;
+			}
 			// The header line is split on "-". A third part equal to "LC" (any case), as in
 			// "a-b-LC", means fragment lines carry columns.
 			String[] vValues = versionString.split("-");
+			if (vValues.length < 3) {
+				// Without a third part it is unknown whether fragment lines carry columns, so
+				// no fragment can be read reliably. The version is returned without classes.
+				ImportUtils.reportError(ccfFile, 1, versionString, null);
+				return v;
+			}
 			boolean hasColumns = vValues[2].equalsIgnoreCase("LC");
 			// With columns the fields are file, begin line, begin column, end line, end column, so
 			// the end line is at index 3. Without columns it is file, begin line, end line, so
@@ -78,6 +89,24 @@
 			// Line 1 was the header, and line now holds line 2.
 			int lineNumber = 2;
 			while (line != null) {
+				// Blank lines between the header and the first clone class carry no data and
+				// are skipped.
+				if (line.trim().isEmpty()) {
+					line = bIn.readLine();
+					++lineNumber;
+					continue;
+				}
+				// A clone class must start with a line beginning with "@". Any other line here,
+				// such as a fragment line before the first class header, is reported once and
+				// skipped up to the next line starting with "@", so no class is made from it.
+				if (!line.startsWith("@")) {
+					ImportUtils.reportError(ccfFile, lineNumber, line, null);
+					do {
+						line = bIn.readLine();
+						++lineNumber;
+					} while (line != null && !line.startsWith("@"));
+					continue;
+				}
 				String[] values = line.split("\t");
 				// A class header has exactly two tab-separated fields; the second is the clone
 				// type.
@@ -95,6 +124,13 @@
 					// Fragment lines run until the next line starting with "@" or the end of the
 					// file.
 					while (line != null && !line.startsWith("@")) {
+						// Blank lines inside a clone class, or at the end of the file, are
+						// skipped instead of being read as a fragment.
+						if (line.trim().isEmpty()) {
+							line = bIn.readLine();
+							++lineNumber;
+							continue;
+						}
 						String[] fValues = line.split("\t");
 						if (fValues.length != (hasColumns ? 5 : 3)) {
 							ImportUtils.reportError(ccfFile, lineNumber, line, null);
